One failed reading currently costs the whole memory sample. If reading the memory snapshot throws, the file descriptor and thread counts for that moment are lost too, and a failing count likewise throws away good memory figures. A snapshot that comes back blank is accepted as real, so the process is reported as using zero memory. Each reading should stand on its own: whatever fails, or comes back blank, is reported as -1, and everything else is still recorded. If nothing at all could be read, no memory event should be recorded, as today. Otherwise samples vanish or mislead exactly when the process is in trouble.

The sampler fills one event from three separate readings: a memory snapshot, the file descriptor count and the thread count. The two counts are assigned directly from NaviProcessUtil just before the event is returned, and the only protection around them is the catch at the end of the method, which returns null. So an exception from any of the three readings has the same result as an exception from all of them: there is no event.

That contradicts what the class says about itself. Its opening comment promises that fields default to -1 when no value could be read, and that the counts come from NaviProcessUtil whichever memory source is used. This holds when the memory source politely returns null, but not when it throws. The ActivityManager route is a call into a system service, which can throw when that service is in a bad state, and opening process files for the counts can fail when descriptors run out. Those are the moments when the surviving numbers are most interesting.

The second half of the problem is the blank snapshot. On the Debug route, Debug.getMemoryInfo fills an object it is handed and reports no failure, and that object is returned whatever happened to it. If the platform filled in nothing, the fields are zero, and readMemoryInfo passes the object on as a valid result. Zero then looks like a measurement, although a running process always has some PSS. It would also drag down any average computed later.

Take a moment when the process has 180 descriptors and 64 threads, and the memory source throws. Under the present lines the exception leaves readMemoryInfo, reaches the outer catch, and both counts are lost. Under the new ones readMemoryInfo returns null, the memory figures stay at -1, and the event carries 180 and 64. If instead the snapshot is blank, getTotalPss gives 0. Today that object is accepted and the event reports a total of 0; afterwards it is rejected and the total is -1, with the same 180 and 64 beside it.

I want the memory guard in readMemoryInfo, not in each of the two source methods. Both sources pass through there, so one try and one check on the total cover them equally, and the source methods can stay as they are. The test is getTotalPss() > 0, since the total is the one figure that cannot honestly be zero for a live process. A single part, such as graphics, may well be zero and must not cause a rejection.

For the counts I prefer a small helper that gives each its own try, because a shared one would still let a descriptor failure hide the thread count. The helper assigns straight into the event fields and writes -1 on failure, matching the convention the memory figures already follow. If descriptors cannot be counted but there are 64 threads, the event keeps its memory figures and the 64, with -1 for descriptors. If NaviProcessUtil signals a failure by returning some value instead of throwing, that value passes through untouched, as it does now.

Isolating the readings opens one new case: all of them can fail without any exception reaching the outer catch. An event full of -1 tells nobody anything, and today that situation produces no event when the counts throw. So the helper reports whether at least one count was obtained, and the method returns null when that is false and there is no memory snapshot either. I use this flag and not a comparison of the fields with -1, so that a negative value returned normally by NaviProcessUtil does not start suppressing events that are recorded now.

An obvious alternative is to fall back to ActivityManager when the Debug source yields nothing. I leave that out. The configuration explicitly chooses the source through enableMemFromDebug, and silently switching would mix figures from two sources and add a system call the configuration may have meant to avoid. An honest -1 is enough here. The outer catch also stays, as a last resort for anything unexpected between the readings.

Callers need no change. The sampler is constructed without arguments and added to a list of samplers, and that keeps working. What a consumer notices is that some events now arrive that used to be missing, and that -1 replaces a false zero. Consumers probably cope with -1 in the memory fields already, but it still has to be checked that whoever aggregates the two counts treats -1 as absent.

Tests should pin down a memory source that throws while both counts succeed, each count throwing alone, a snapshot with a total PSS of 0, and all three readings failing, which must record nothing. A normal snapshot with a positive total should keep giving the same figures through either source.

@@ -3,7 +3,9 @@
  * sampling is enabled. sample checks the config, buildMemEvent throttles and fills the event, and
  * readMemoryInfo chooses Debug or ActivityManager as the source of a Debug.MemoryInfo. Breakdown
  * fields default to -1 when no value could be read. File descriptor and thread counts come from
- * NaviProcessUtil either way.
+ * NaviProcessUtil either way. The memory snapshot and the two counts are read independently: one
+ * that fails is reported as -1 and the others are still recorded. Only when all of them fail is
+ * there no event.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report.performance.sampler.mem;
 
@@ -72,8 +74,14 @@
             event.stackMem = stack;
             event.graphicsMem = graphics;
             event.otherMem = privateOther;
-            event.fdCount = NaviProcessUtil.getOwnFdCount();
-            event.threadCount = NaviProcessUtil.getOwnThreadCount();
+
+            final boolean countsRead = fillProcessCounts(event);
+
+            // With neither a memory snapshot nor a count there is nothing to record.
+            if (memInfo == null && !countsRead) {
+                return null;
+            }
+
             return event;
 
         } catch (Throwable t) {
@@ -86,13 +94,27 @@
      * 读取内存使用快照
      *
      * @param config 采样配置
-     * @return 内存使用快照
+     * @return 内存使用快照，读取失败或快照为空时返回 null
      */
     private Debug.MemoryInfo readMemoryInfo(NaviPerfSampleManager.PerformanceConfig config) {
         // The Debug source is used only when the config asks for it and the device runs API 29 or
         // later. The null check in sample guarantees config is non-null here.
-        return (config.enableMemFromDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                ? readMemoryInfoFromDebug() : readMemoryInfoFromActivityManager();
+        final boolean fromDebug = config.enableMemFromDebug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+        try {
+            final Debug.MemoryInfo memInfo = fromDebug
+                    ? readMemoryInfoFromDebug() : readMemoryInfoFromActivityManager();
+
+            // A running process always has some PSS. A total of zero means the source left the
+            // snapshot blank, which must not be taken for a process that uses no memory.
+            if (memInfo != null && memInfo.getTotalPss() > 0) {
+                return memInfo;
+            }
+        } catch (Throwable t) {
+            // The memory figures stay at -1, while the counts are still read.
+        }
+
+        return null;
     }
 
 
@@ -135,6 +157,33 @@
         return memoryInfo;
     }
 
+
+    /**
+     * 填充文件描述符数与线程数，两者互不影响，读取失败的一项记为 -1
+     *
+     * @param event 内存事件
+     * @return 是否至少读取到一项
+     */
+    private boolean fillProcessCounts(NaviEvent.NaviMemEvent event) {
+        boolean anyRead = false;
+
+        try {
+            event.fdCount = NaviProcessUtil.getOwnFdCount();
+            anyRead = true;
+        } catch (Throwable t) {
+            event.fdCount = -1;
+        }
+
+        try {
+            event.threadCount = NaviProcessUtil.getOwnThreadCount();
+            anyRead = true;
+        } catch (Throwable t) {
+            event.threadCount = -1;
+        }
+
+        return anyRead;
+    }
+
     /**
      * 按配置采集内存信息
      */
